The trip event and trip location queries hide provider failures. When the provider gives back no cursor, callers receive a success result with no data, exactly as if the user had no trips. When the query itself throws, the exception escapes, although these methods report failures through `ApiResult`.

All four query methods should return an error result with the existing `resultNotDefinedError` code in both situations, so that an app can tell "no trips" from "could not read trips". A query that matches no rows must stay a success, and a failure to look up the context must still be thrown.

Each of the four query methods calls `GeneralQuery.ctx.contentResolver.query(...)` directly and then walks the result with `cursor?.use`. The safe call is where the failure gets lost. If the platform returns null instead of a cursor, the whole parsing block is skipped and `list` is still the empty list created a few lines earlier. In `getTripEvents(from)` the method then reaches `return ApiResult.SUCCESS(list, code)`, and the comment above that line admits that an empty success can mean either no matching rows or no readable cursor.

A null cursor is not a rare curiosity on Android. `ContentResolver.query` is documented as nullable, and it returns null when the provider for the URI cannot be acquired or when its process dies during the call. Both cases mean that nothing was read. Reporting them as an empty list tells the caller something about the user's trips that nobody has checked.

The second failure is a query that throws. The provider can refuse access with a `SecurityException` or reject an argument with an `IllegalArgumentException`, and both travel back across the process boundary to the caller. The query call in all four methods stands outside any `try`, so such an exception leaves the method, even though its return type already has an error form. I treat this as the same defect: the query failed, and `ApiResult` does not say so.

Take `getTripEvents(1000)` with a provider that cannot be acquired. At present `cursor` is null, the `use` block does not run, and the caller gets `SUCCESS` with an empty list. With the new lines, `queryOrNull` returns null, the elvis operator returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)`, and no parsing is set up. If the provider is healthy and simply has no row with `start_time >= 1000`, the cursor is non-null and empty, so the result is still a success with an empty list.

Now take `getTripLocations(42)` when the provider throws a `SecurityException`. The URI is the location URI with "/42" appended, and the query on it throws straight through the method today. Afterwards the exception is caught and logged, and the caller receives the same `resultNotDefinedError` result. This is a visible change for any app that wraps these calls in its own `catch` for provider exceptions, since that handler will no longer fire for a failing query. I accept that, because the error result is the channel these methods already declare.

I put the query into one private function, `queryOrNull`, instead of writing a `try` and a null check four times. The file does repeat its parsing code per method, but the failure rule has to be identical everywhere, and four copies could easily drift apart. The function takes the URI plus optional selection, selection arguments and sort order. It always passes null for the projection, as all four calls do now.

Returning `Cursor?` from that function keeps the decision about the result in the public methods. The alternative is a helper that returns an `ApiResult<Cursor, CommonCode>`, but each caller would then have to unwrap it and rebuild an error with a different data type. With a nullable cursor, one `?: return` per method is enough, and after it `cursor` is non-null. That is why `cursor?.use` becomes `cursor.use` in each method: the remaining code no longer suggests that a null cursor can be passed over.

The boundary of the `try` matters. `GeneralQuery.ctx` probably throws when no context has been registered, and that is a setup mistake in the host app, not a failed read. I therefore resolve `GeneralQuery.ctx.contentResolver` before the `try`, so an exception from that lookup still reaches the caller as it does now. Only the call to `resolver.query` is covered by the `catch`.

Inside the `try` I catch `Exception` and not a short list of types. A provider can send back several kinds of runtime exception, and the caller would do the same thing with each of them. Catching `Exception` leaves `Error` subclasses such as `OutOfMemoryError` alone. The platform also forces the query to execute before it hands the cursor over, so a SQL failure normally surfaces in this call and not later while rows are being read.

For the code I reuse `resultNotDefinedError`, which this file already refers to. A dedicated code for an unreachable provider would say more, but it would need a new constant outside this file and would give callers another value to handle. Because one code covers both causes, the log has to carry the difference. `queryOrNull` therefore writes one message when the query throws, including the exception, and another when no cursor comes back.

There is one ambiguity that I leave alone on purpose. After the cursor is opened, the code asks `openCursor.isAvailable()` before it reads any row, and a cursor that fails this check still leads to an empty success. An empty cursor most likely fails it too, so turning that branch into an error would break the ordinary "no trips" case. The comment before the return in `getTripEvents(from)` has to change, though, because a null cursor can no longer get that far.

`getLastTripEvent` benefits in a particular way. Its return type holds a nullable `TripEvent`, so a null inside a success most naturally reads as "there is no last trip", and a missing cursor is probably reported in just that form today. It also passes "start_time DESC LIMIT 1" as the sort order, and a provider that validates sort orders strictly may reject the `LIMIT` part by throwing. I keep that string as it is, since changing the query is a separate matter, but such a rejection now arrives as an error result.

The arguments that reach the provider stay the same for every method. `getTripEvents(from)` still sends "start_time >= ?" with `from.toString()` and "_id ASC", the method without parameters still sends neither selection nor sort order, and the locations query still relies on the id in the URI. The constructor lookup by reflection also remains outside any `try`, as its comment says. It concerns the model class and has nothing to do with the provider, so I do not fold it into this rule.

Tests should use a fake provider and run every case against all four methods. A null cursor and a throwing query must each give `ApiResult.ERROR` with `resultNotDefinedError`. An empty cursor must still give a success, which is the case most easily broken by an over-eager fix. One more test should make the context lookup fail and check that its exception still comes out of the method, because that pins the position of the `try`. Finally, a test that records the query arguments for `from = 1000` would confirm that moving the call into `queryOrNull` has not changed the request.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Queries all columns of the given URI. Returns null when no cursor could be obtained, either
+     * because the query threw or because it gave none back, so the query methods can report a
+     * failed read as an error instead of mistaking it for a query that matched no rows.
+     */
+    private fun queryOrNull(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? {
+        // Resolved outside the try, so a failed context lookup is still thrown to the caller and
+        // is not reported as a failed query.
+        val resolver = GeneralQuery.ctx.contentResolver
+        val logger: RunestoneLogger = GeneralQuery.logger()
+        val cursor = try {
+            resolver.query(uri, null, selection, selectionArgs, sortOrder)
+        } catch (e: Exception) {
+            logger.e("Exception occurred while querying $uri : $e")
+            e.printStackTrace()
+            return null
+        }
+        if (cursor == null) {
+            logger.e("No cursor returned for $uri")
+        }
+        return cursor
+    }
+
+    /**
      * Returns events whose start_time is at or after from, ordered by ascending _id; for example
      * from = 1000 becomes the selection argument "1000", so a row with start_time 1000 is included
      * and one with 999 is not.
@@ -61,15 +90,14 @@
     override fun getTripEvents(
         from: Long
     ): ApiResult<List<TripEvent>, CommonCode> {
-        // The query may return null; cursor?.use then skips parsing and the method returns SUCCESS
-        // with an empty list.
-        val cursor = GeneralQuery.ctx.contentResolver.query(
+        // A failed query ends the call here with an error result; a query that matches no rows
+        // still gives a cursor and goes on to the SUCCESS at the end.
+        val cursor = queryOrNull(
             TripEventContract.CONTENT_URI,
-            null,
-            "start_time >= ?",
-            arrayOf(from.toString()),
-            "_id ASC"
-        )
+            selection = "start_time >= ?",
+            selectionArgs = arrayOf(from.toString()),
+            sortOrder = "_id ASC"
+        ) ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
         val logger: RunestoneLogger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<TripEvent>()
@@ -81,7 +109,7 @@
         // result.
         val constructor = TripEvent::class.java.getConstructor()
         // Maps every cursor row onto a new instance through the fields' @ContractKey annotations
-        cursor?.use { openCursor ->
+        cursor.use { openCursor ->
             if (openCursor.isAvailable()) {
                 logger.d("Cursor count: ${openCursor.count}")
                 // The do/while reads the current position before its first moveToNext, so the
@@ -132,8 +160,8 @@
                 } while (openCursor.moveToNext())
             }
         }
-        // An unavailable or null cursor also reaches this line, so an empty SUCCESS means either
-        // no matching rows or no readable cursor.
+        // A cursor that isAvailable turns down also reaches this line with an empty list; a query
+        // that gave no cursor at all has already returned an error above.
         return ApiResult.SUCCESS(list, code)
     }
 
@@ -142,20 +170,15 @@
      * by default.
      */
     override fun getTripEvents(): ApiResult<List<TripEvent>, CommonCode> {
-        val cursor = GeneralQuery.ctx.contentResolver.query(
-            TripEventContract.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        )
+        val cursor = queryOrNull(TripEventContract.CONTENT_URI)
+            ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
         val logger: RunestoneLogger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<TripEvent>()
         val fields = TripEvent::class.java.declaredFields
         val constructor = TripEvent::class.java.getConstructor()
         // Maps every cursor row onto a new instance through the fields' @ContractKey annotations
-        cursor?.use { openCursor ->
+        cursor.use { openCursor ->
             if (openCursor.isAvailable()) {
                 logger.d("Cursor count: ${openCursor.count}")
                 do {
@@ -198,13 +221,11 @@
      * comes back when the provider appends that string to its SQL.
      */
     override fun getLastTripEvent(): ApiResult<TripEvent?, CommonCode> {
-        val cursor = GeneralQuery.ctx.contentResolver.query(
+        // Without this error a failed query would look the same as having no last trip event.
+        val cursor = queryOrNull(
             TripEventContract.CONTENT_URI,
-            null,
-            null,
-            null,
-            "start_time DESC LIMIT 1"
-        )
+            sortOrder = "start_time DESC LIMIT 1"
+        ) ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
         val logger: RunestoneLogger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<TripEvent>()
@@ -212,7 +233,7 @@
         val constructor = TripEvent::class.java.getConstructor()
         // Maps every cursor row onto a new instance through the fields' @ContractKey annotations
         val result: ApiResult<List<TripEvent>, CommonCode> = run parse@{
-            cursor?.use { openCursor ->
+            cursor.use { openCursor ->
                 if (openCursor.isAvailable()) {
                     logger.d("Cursor count: ${openCursor.count}")
                     do {
@@ -270,14 +291,15 @@
         // appended.
         val uri = Uri.withAppendedPath(TripLocationContract.CONTENT_URI, tripId.toString())
         // No selection is passed, so the filtering by trip rests entirely on the id in the URI.
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
+        val cursor = queryOrNull(uri)
+            ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
         val logger: RunestoneLogger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<TripLocation>()
         val fields = TripLocation::class.java.declaredFields
         val constructor = TripLocation::class.java.getConstructor()
         // Maps every cursor row onto a new instance through the fields' @ContractKey annotations
-        cursor?.use { openCursor ->
+        cursor.use { openCursor ->
             if (openCursor.isAvailable()) {
                 logger.d("Cursor count: ${openCursor.count}")
                 do {
